Signing several documents held in memory is awkward today. Every byte-array method takes one buffer per call, and the stored passwords are thrown away after each run. A silent processor therefore signs the first buffer with the PIN it was given and then asks for the PIN on the next buffer. Files can already be signed in batches under one password, but in-memory data cannot.

Callers should be able to pass an array of buffers to the PKCS#7, time-stamped PKCS#7, parallel PKCS#7 and XAdES variants. They should get back an array of signatures in input order, produced in a single run.

The public in-memory API is a set of single-buffer methods. `createSignature_PKCS7(byte[], boolean)`, `createSignature_PKCS7_Time`, `createSignature_PKCS7_Parallel(byte[], byte[])`, `createSignature_PKCS7_Parallel_Time` and the four `createSignature_XAdES_*` methods each take one buffer and return one signature. Each of them passes a fixed entry of `STRINGS` to a private helper. Batching already exists, but only for file paths, through the `String[]` overloads and the private `createSignature(String[], String[], boolean, String)` helper, which puts many items into one `SigningTask`.

The gap matters because of how passwords are handled. The comment in `processTaskList` says it plainly: used passwords are not offered again, and the next call asks for the PIN. Both password arrays are overwritten and replaced by empty arrays after every run. `SilentSignatureProcessor` is built for unattended work. It turns the window off and hands over the signing and timestamp passwords once, through `setSigPassword` and `setTssPassword`. So a silent caller with three documents in memory gets one silent signature. The second call finds no stored password and asks for the PIN, which defeats the purpose of the silent processor.

Take two buffers `a` and `b` on a silent processor with a signing password set. Today, `createSignature_PKCS7(a, false)` returns a signature and leaves `sigPassword` as an empty array. `createSignature_PKCS7(b, false)` then runs with nothing stored and ends up prompting. Afterwards, `createSignature_PKCS7(new byte[][] {a, b}, false)` builds one task list holding two sign items. It goes through `processTaskList` once, so both items are covered by the password that was set. It returns a `byte[2][]` whose first element signs `a` and whose second signs `b`.

There are other ways to get there. The simplest would be to stop wiping the passwords after a run. That wiping is deliberate, though, and I do not want to weaken it. A caller could also write the buffers to temporary files and use the `String[]` overloads. That puts signed material on disk just to read it back, and pushes file handling onto every caller. Grouping the items into one task list is the approach the file-based path already uses, and it keeps the one-run-per-password rule intact.

The new private `createSignature(byte[][] in, boolean deattached, String format)` follows the file-based helper closely. It sets the format and detached flag on one `SigningTask`. For each index it creates a `Base64Data` for input and an empty one for output, wraps them in `SignInput` and `SignOutput`, and adds a `SignItem` with a fresh id from `XmlUtils.generateId()`. It then places the task in a `TaskList` and calls `processTaskList` once. The `Base64Data.setData` calls stay inside the try block, as everywhere else in this class, so any failure there is reported the same way.

Results are read back from `getSigningTasks()[0].getSigns()` by index. For each item I parse the status code. On a non-zero code I throw `SignatureProcessorException` with the status value and code, plus the error value when one is present. These are the same two constructors the other helpers use. On success I copy `getOutput().getBase64Data().getData()` into the result array at that index, so output order follows input order. The whole body stays wrapped in `catch(Exception ex)` and rethrown as `SignatureProcessorException(ex)`, so errors look exactly like those from the existing batch helpers. Changing that wrapping would be a separate question.

The parallel variant, `createSignature_ParallelP7(byte[][] in, byte[][] extin, String format)`, builds one `ParallelSignItem` per buffer with `Detached(true)` on the task. Each item gets a `SignedData` that is either attached, holding the signed buffer, or detached, holding the signed buffer plus `ExternalData` with the content. That choice is made per index. If `extin` is null or empty, every item is attached, just as the file variant treats a null or empty `extlist`. A null element inside `extin` makes only that item attached. This matches the single-buffer parallel method, which treats a null `extin` as attached. Each output gets a `ParallelSignFormat` carrying the format and an empty `Base64Data` to receive the result. Each item also gets a generated id.

An empty input array is a real edge case. Sending an empty task list to the task processor is pointless, and it would also burn any stored passwords on nothing. Both new helpers return `new byte[0][]` straight away for an empty `in`. If `extin` is shorter than `in` in the parallel case, the index error is caught and rethrown as a `SignatureProcessorException`, as the file variant already behaves with a short `extlist`.

A failed item aborts the whole call on the first non-zero status, and the outputs of items that succeeded are discarded. That is the same all-or-nothing reporting the file batches use. It fits here because the caller holds nothing partial: no files were written. A caller who needs per-document outcomes can still use the single-buffer methods and accept a prompt per document.

The public surface keeps its existing method names and adds `byte[][]` overloads next to each single-buffer method. Each overload passes the same `STRINGS` entry as its sibling: index 2 for plain PKCS#7, 0 for the time-stamped form, and 4, 3, 5 and 1 for XAdES BES, T, C and A. No format value changes, and nothing about the protocol with the task processor changes. Only the number of items per task differs, which the file batches already exercise.

Existing callers are unaffected. A `byte[]` argument is not assignable to `byte[][]`, so every current call still resolves to the single-buffer method and gets the same result. Only a bare `null` literal as the first argument would now be ambiguous, and that is not a meaningful call. `SilentSignatureProcessor` extends this class, so it inherits the new overloads without change. Its use of `setDisplayWindow(false)`, `setSigPassword` and `setTssPassword` keeps working as before.

The comment about passwords not being reused stays true. I extend it with a note that several documents should go through one call with an array, so the next reader sees why the array methods exist. The single-buffer methods keep their Javadoc unchanged. The new PKCS#7 overloads get Polish Javadoc in the file's existing style, and the parallel and XAdES overloads get short comments of the same kind.

Tests should pin down the following. On a silent processor with a password set, signing two buffers in one array call must need no prompt, and the result must have length two in input order. If the second item reports a non-zero status, the call must throw with that code. An empty array must return an empty array without touching the task processor. A parallel call with `extin` null, or with one null element, must treat those items as attached and the others as detached. A follow-up call after a successful batch should still fall back to prompting, which confirms that the passwords are still cleared after each run.

@@ -118,7 +118,8 @@
 			sigPassword[i] = (char)0xff;
 		for(int i = 0; i < tssPassword.length; i++)
 			tssPassword[i] = (char)0xff;
-		// zuzyte hasla nie sa podawane ponownie: kolejne wywolanie pyta o PIN
+		// zuzyte hasla nie sa podawane ponownie: kolejne wywolanie pyta o PIN,
+		// dlatego kilka dokumentow nalezy podpisac jednym wywolaniem z tablica danych
 		sigPassword = new char[0];
 		tssPassword = new char[0];
 	}
@@ -163,6 +164,61 @@
 				else
 					throw new SignatureProcessorException(result.getStatus().getValue(), res);
 			}
+		}
+		catch(Exception ex)
+		{
+			throw new SignatureProcessorException(ex);
+		}
+	}
+
+	private byte[][] createSignature(byte[][] in, boolean deattached, String format) throws SignatureProcessorException
+	{
+		if(in.length == 0)
+			return new byte[0][];
+		try
+		{
+			SigningTask signTask = new SigningTask();
+			signTask.setFormat(new Format(format));
+			signTask.setDetached(new Detached(deattached));
+
+			for(int i = 0; i < in.length; i++)
+			{
+				Base64Data inData = new Base64Data();
+				inData.setData(in[i]);
+				Base64Data outData = new Base64Data();
+
+				SignInput taskIn = new SignInput();
+				taskIn.setBase64Data(inData);
+				SignOutput taskOut = new SignOutput();
+				taskOut.setBase64Data(outData);
+
+				SignItem task = new SignItem();
+				task.setId(XmlUtils.generateId());
+				task.setInput(taskIn);
+				task.setOutput(taskOut);
+				signTask.addSign(task);
+			}
+
+			TaskList processTaskList = new TaskList();
+			processTaskList.addSigningTask(signTask);
+			processTaskList(processTaskList);
+
+			SignItem[] items = processTaskList.getSigningTasks()[0].getSigns();
+			byte[][] out = new byte[items.length][];
+			for(int i = 0; i < items.length; i++)
+			{
+				TaskResult res = items[i].getResult();
+				int r = Integer.parseInt(res.getStatus().getCode());
+				if(r != 0)
+				{
+					if(res.getError() != null)
+						throw new SignatureProcessorException(res.getStatus().getValue(), r, res.getError().getValue());
+					else
+						throw new SignatureProcessorException(res.getStatus().getValue(), r);
+				}
+				out[i] = items[i].getOutput().getBase64Data().getData();
+			}
+			return out;
 		}
 		catch(Exception ex)
 		{
@@ -364,6 +420,85 @@
 		}
 	}
 
+	private byte[][] createSignature_ParallelP7(byte[][] in, byte[][] extin, String format) throws SignatureProcessorException
+	{
+		if(in.length == 0)
+			return new byte[0][];
+		try
+		{
+			SigningTask signTask = new SigningTask();
+			signTask.setFormat(new Format(format));
+			signTask.setDetached(new Detached(true));
+
+			for(int i = 0; i < in.length; i++)
+			{
+				Base64Data inData = new Base64Data();
+				inData.setData(in[i]);
+
+				Base64Data extData = null;
+				if(extin != null && extin.length > 0 && extin[i] != null)
+				{
+					extData = new Base64Data();
+					extData.setData(extin[i]);
+				}
+
+				SignedData signedData = new SignedData();
+				if(extData == null)
+				{
+					AttachedSignature content = new AttachedSignature();
+					content.setBase64Data(inData);
+					signedData.setAttachedSignature(content);
+				}
+				else
+				{
+					ExternalData ext = new ExternalData();
+					ext.setBase64Data(extData);
+					DetachedSignature detached = new DetachedSignature();
+					detached.setBase64Data(inData);
+					detached.setExternalData(ext);
+					signedData.setDetachedSignature(detached);
+				}
+
+				ParallelSignFormat si = new ParallelSignFormat();
+				si.setValue(format);
+				ParallelSignOutput tp = new ParallelSignOutput();
+				tp.setFormat(si);
+				tp.setBase64Data(new Base64Data());
+
+				ParallelSignItem task = new ParallelSignItem();
+				task.setId(XmlUtils.generateId());
+				task.setOutput(tp);
+				task.setSignedData(signedData);
+				signTask.addParallelSign(task);
+			}
+
+			TaskList processTaskList = new TaskList();
+			processTaskList.addSigningTask(signTask);
+			processTaskList(processTaskList);
+
+			ParallelSignItem[] items = processTaskList.getSigningTasks()[0].getParallelSigns();
+			byte[][] out = new byte[items.length][];
+			for(int i = 0; i < items.length; i++)
+			{
+				TaskResult res = items[i].getResult();
+				int r = Integer.parseInt(res.getStatus().getCode());
+				if(r != 0)
+				{
+					if(res.getError() != null)
+						throw new SignatureProcessorException(res.getStatus().getValue(), r, res.getError().getValue());
+					else
+						throw new SignatureProcessorException(res.getStatus().getValue(), r);
+				}
+				out[i] = items[i].getOutput().getBase64Data().getData();
+			}
+			return out;
+		}
+		catch(Exception ex)
+		{
+			throw new SignatureProcessorException(ex);
+		}
+	}
+
 	private void createCounterSignature(String[] in, String[] out, String[] extlist, String format) throws SignatureProcessorException
 	{
 		try
@@ -449,6 +584,20 @@
 	}
 
 	/**
+	 * Tworzy podpisy PKCS#7 dla kazdego elementu tablicy w jednym zadaniu,
+	 * dzieki czemu haslo jest podawane tylko raz.
+	 * 
+	 * @param in tablica danych do podpisania
+	 * @param deattached true jesli maja byc podpisy oddzielone
+	 * @return tablica podpisow w kolejnosci danych wejsciowych
+	 * @throws SignatureProcessorException
+	 */
+	public byte[][] createSignature_PKCS7(byte[][] in, boolean deattached) throws SignatureProcessorException
+	{
+		return createSignature(in, deattached, STRINGS[2]);
+	}
+
+	/**
 	 * Tworzy podpis PKCS#7 ze znacznikiem czasowym
 	 * 
 	 * @param in dane do podpisania
@@ -457,6 +606,20 @@
 	 * @throws SignatureProcessorException
 	 */
 	public byte[] createSignature_PKCS7_Time(byte[] in, boolean deattached) throws SignatureProcessorException
+	{
+		return createSignature(in, deattached, STRINGS[0]);
+	}
+
+	/**
+	 * Tworzy podpisy PKCS#7 ze znacznikiem czasowym dla kazdego elementu tablicy
+	 * w jednym zadaniu, dzieki czemu haslo jest podawane tylko raz.
+	 * 
+	 * @param in tablica danych do podpisania
+	 * @param deattached true jesli maja byc podpisy oddzielone
+	 * @return tablica podpisow w kolejnosci danych wejsciowych
+	 * @throws SignatureProcessorException
+	 */
+	public byte[][] createSignature_PKCS7_Time(byte[][] in, boolean deattached) throws SignatureProcessorException
 	{
 		return createSignature(in, deattached, STRINGS[0]);
 	}
@@ -523,6 +686,16 @@
 		return createSignature_ParallelP7(in, extbytes, STRINGS[2]);
 	}
 
+	/**
+	 * Dodaje podpisy rownolegle PKCS#7 do kazdego elementu tablicy w jednym zadaniu.
+	 * Element extbytes rowny null oznacza podpis z dolaczona trescia.
+	 */
+	public byte[][] createSignature_PKCS7_Parallel(byte[][] in, byte[][] extbytes)
+		throws SignatureProcessorException
+	{
+		return createSignature_ParallelP7(in, extbytes, STRINGS[2]);
+	}
+
 	public void createSignature_PKCS7_Parallel(String filepath, String pkcs7path, String extfilepath)
 		throws SignatureProcessorException
 	{
@@ -558,23 +731,65 @@
 	{
 		return createSignature_ParallelP7(in, extbytes, STRINGS[0]);
 	}
+
+	/**
+	 * Dodaje podpisy rownolegle PKCS#7 ze znacznikiem czasowym do kazdego elementu
+	 * tablicy w jednym zadaniu. Element extbytes rowny null oznacza podpis z dolaczona trescia.
+	 */
+	public byte[][] createSignature_PKCS7_Parallel_Time(byte[][] in, byte[][] extbytes)
+		throws SignatureProcessorException
+	{
+		return createSignature_ParallelP7(in, extbytes, STRINGS[0]);
+	}
 	
 	public byte[] createSignature_XAdES_BES(byte[] in, boolean deattached) throws SignatureProcessorException
 	{
 		return createSignature(in, deattached, STRINGS[4]);
 	}
 
+	/**
+	 * Tworzy podpisy XAdES-BES dla kazdego elementu tablicy w jednym zadaniu.
+	 */
+	public byte[][] createSignature_XAdES_BES(byte[][] in, boolean deattached) throws SignatureProcessorException
+	{
+		return createSignature(in, deattached, STRINGS[4]);
+	}
+
 	public byte[] createSignature_XAdES_T(byte[] in, boolean deattached) throws SignatureProcessorException
 	{
 		return createSignature(in, deattached, STRINGS[3]);
 	}
 
+	/**
+	 * Tworzy podpisy XAdES-T dla kazdego elementu tablicy w jednym zadaniu.
+	 */
+	public byte[][] createSignature_XAdES_T(byte[][] in, boolean deattached) throws SignatureProcessorException
+	{
+		return createSignature(in, deattached, STRINGS[3]);
+	}
+
 	public byte[] createSignature_XAdES_C(byte[] in, boolean deattached) throws SignatureProcessorException
 	{
 		return createSignature(in, deattached, STRINGS[5]);
 	}
 
+	/**
+	 * Tworzy podpisy XAdES-C dla kazdego elementu tablicy w jednym zadaniu.
+	 */
+	public byte[][] createSignature_XAdES_C(byte[][] in, boolean deattached) throws SignatureProcessorException
+	{
+		return createSignature(in, deattached, STRINGS[5]);
+	}
+
 	public byte[] createSignature_XAdES_A(byte[] in, boolean deattached) throws SignatureProcessorException
+	{
+		return createSignature(in, deattached, STRINGS[1]);
+	}
+
+	/**
+	 * Tworzy podpisy XAdES-A dla kazdego elementu tablicy w jednym zadaniu.
+	 */
+	public byte[][] createSignature_XAdES_A(byte[][] in, boolean deattached) throws SignatureProcessorException
 	{
 		return createSignature(in, deattached, STRINGS[1]);
 	}
